Join fireworks always use the same seven hard-coded colours and a random pick from every firework shape, so the config has no say in how they look. A server that wants its own palette, for example its brand colours, or only certain shapes, has to rebuild the plugin. Admins should be able to list firework colours (by name or as #RRGGBB), list fade colours separately, and limit the shapes, using config keys `fireworks.colors`, `fireworks.fade_colors` and `fireworks.types`. Bad entries should be logged and skipped, the same way bad sound and particle names are. When these keys are missing, fireworks must look exactly as they do now.

Today createFirework builds a local array of seven colours (RED, BLUE, GREEN, YELLOW, PURPLE, ORANGE, WHITE). It draws the main colour and the fade colour from that array separately, then draws a shape from FireworkEffect.Type.values(). Power is read from fireworks.power and sounds and particles come from lists in the config, but the look of the rockets is fixed in code. That gap stands out next to playJoinSound and spawnJoinParticles, which both pick at random from a configurable list.

I want three optional list settings. fireworks.colors holds the palette for the main colour. fireworks.fade_colors holds the palette for the fade colour. fireworks.types limits the shapes. Naming the shape list "types" matches sound.types and particles.types. The bundled config.yml probably does not define any of these keys yet, so every existing server reads them as empty lists through getStringList. Each empty list has to reproduce the current behaviour exactly.

Colours are the awkward part, because Bukkit's Color has no valueOf by name the way Sound, Particle and FireworkEffect.Type do. I'll add a static map from upper-case names to the seventeen Color constants: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. Lookup upper-cases the trimmed entry, so "red" and "Red" both work, like the sound and particle names. Admins who want a custom shade can write "#" followed by exactly six hex digits. That string goes through Integer.parseInt with radix 16 and then Color.fromRGB.

For the hex parsing I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and fromRGB itself throws IllegalArgumentException for values outside 0 to 0xFFFFFF. Six hex digits cannot go above 0xFFFFFF, but parseInt accepts a leading sign, so "#-12345" passes the length check and produces a negative number. Catching the wider type turns that into an ordinary invalid entry instead of an exception escaping a scheduled task. The parser returns null for anything it cannot read, and the caller logs it.

The list reader is shared by both colour settings and takes a fallback list. It walks config.getStringList(path) and adds every parsed colour. For each entry it cannot parse, it logs "Invalid firework color: " plus the raw text and skips it. If nothing usable remains, it returns the fallback. This fallback matters more than it would for sounds. An empty sound list just plays nothing, but FireworkEffect.builder().build() needs at least one colour. A list of only typos must therefore not leave the builder empty. For fireworks.colors the fallback is the current seven-colour palette, which I move into a static DEFAULT_FIREWORK_COLORS list. For fireworks.fade_colors the fallback is the resolved main palette. That keeps the present behaviour, where both colours come from the same set, whenever no fade list is given.

Shapes follow the same pattern with FireworkEffect.Type.valueOf on the trimmed, upper-cased name. Unknown names are logged as "Invalid firework type: " plus the name. An empty result falls back to Arrays.asList(FireworkEffect.Type.values()), so an unconfigured server still gets every shape with equal chance.

I considered reading and parsing the lists once, in onEnable and in the reload command, and caching the results in fields. The code points the other way. Scheduled tasks deliberately read the config field when they run; the duration in spawnJoinParticles is even re-read every tick, so a reload takes effect on effects already in flight. Parsing at spawn time keeps that property and needs no changes to onEnable or onCommand. The lists are a handful of strings read at most once per rocket, so the cost does not matter.

One side effect of parsing per rocket is that an invalid entry is logged for every rocket. With fireworks.amount at 3, a typo appears three times per join. playJoinSound already behaves this way, logging "Invalid sound" every time it picks a bad name, so I accept the same. Logging only once per reload would need the caching I just decided against.

Here is an example. Today a rocket's colour is one of the seven built-ins no matter what the config says. Take fireworks.colors set to "red", "#00FF88" and "pink", with fade_colors and types unset. The parsed palette is Color.RED and Color.fromRGB(0x00FF88). "pink" is not among the seventeen names, so it is logged and skipped. The fade palette falls back to those same two colours, and the shape is still any of the five types.

A second example: fireworks.colors set to "#GG0000" and fireworks.types set to "ball_large". The hex entry fails parsing and is logged. The colour list is now empty, so the seven defaults are used. The shape list holds only BALL_LARGE, so every rocket is a large ball.

Phasing mode is a separate path. createPhasingFirework spawns plain Particle.FIREWORK particles and a blast sound, with no FireworkEffect at all, so colours and shapes cannot apply there. I won't add colour support to that burst. It would need a differently coloured particle type and new spawn arguments, which is a different feature. Instead I'll state in the createFirework doc comment that these settings only shape real rockets, and repeat that in the task so admins are not surprised.

The rest of createFirework stays as it is: the flicker and trail booleans, setPower, setFireworkMeta, adding to joinFireworks, and the 100-tick removal task. The comment saying the two colours are drawn separately and can be the same remains true, and I'll extend it to say they come from the config. The only new imports are ArrayList and Arrays from java.util, and the existing HashMap import serves the name map. No public method changes signature. onCommand, the join handler and the damage handler are unaffected, and the test helper that resolves plugin data files keeps working because no file name or location changes.

A test should pin down a few behaviours. With none of the three keys set, every spawned rocket has one of the seven old colours and any type. A mixed-case name such as "Aqua" and a hex value such as "#00FF88" are both accepted. An entry like "#12345" (five digits), "#-12345" or "pink" is rejected with a warning and never throws. A colour list made only of invalid entries still produces a valid rocket with a default colour, and an unset fade_colors draws fades from the configured main palette. With fireworks.types set to a single shape, every rocket has that shape, and an invalid shape list falls back to all shapes.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,36 @@
      * spawned.
      */
     private Set<Firework> joinFireworks = new HashSet<>();
+    /**
+     * Palette used when fireworks.colors is missing, empty or holds no valid entry.
+     */
+    private static final List<Color> DEFAULT_FIREWORK_COLORS = Arrays.asList(
+            Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PURPLE, Color.ORANGE, Color.WHITE);
+    /**
+     * Names accepted in the firework colour lists, matched after upper-casing; any other entry
+     * must be a '#' followed by six hex digits.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("WHITE", Color.WHITE);
+        NAMED_COLORS.put("SILVER", Color.SILVER);
+        NAMED_COLORS.put("GRAY", Color.GRAY);
+        NAMED_COLORS.put("BLACK", Color.BLACK);
+        NAMED_COLORS.put("RED", Color.RED);
+        NAMED_COLORS.put("MAROON", Color.MAROON);
+        NAMED_COLORS.put("YELLOW", Color.YELLOW);
+        NAMED_COLORS.put("OLIVE", Color.OLIVE);
+        NAMED_COLORS.put("LIME", Color.LIME);
+        NAMED_COLORS.put("GREEN", Color.GREEN);
+        NAMED_COLORS.put("AQUA", Color.AQUA);
+        NAMED_COLORS.put("TEAL", Color.TEAL);
+        NAMED_COLORS.put("BLUE", Color.BLUE);
+        NAMED_COLORS.put("NAVY", Color.NAVY);
+        NAMED_COLORS.put("FUCHSIA", Color.FUCHSIA);
+        NAMED_COLORS.put("PURPLE", Color.PURPLE);
+        NAMED_COLORS.put("ORANGE", Color.ORANGE);
+    }
 
     @Override
     public void onEnable() {
@@ -391,7 +423,9 @@
     }
     
     /**
-     * In phasing mode no entity is spawned, so nothing is added to joinFireworks.
+     * In phasing mode no entity is spawned, so nothing is added to joinFireworks, and the colour
+     * and type lists are not used. Otherwise colours come from fireworks.colors and
+     * fireworks.fade_colors and the shape from fireworks.types, each read when the rocket spawns.
      */
     private void createFirework(Location loc) {
         // Check if we want to create a phasing firework (not damage players)
@@ -403,14 +437,16 @@
         Firework firework = loc.getWorld().spawn(loc.clone().add(0, 1, 0), Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
         
-        // Create random firework effect
-        Color[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PURPLE, Color.ORANGE, Color.WHITE};
+        // Create random firework effect from the configured palettes; without a fade list the
+        // fade colour is drawn from the main palette.
+        List<Color> colors = readFireworkColors("fireworks.colors", DEFAULT_FIREWORK_COLORS);
+        List<Color> fadeColors = readFireworkColors("fireworks.fade_colors", colors);
         // The two colours are drawn separately and can be the same.
-        Color color1 = colors[random.nextInt(colors.length)];
-        Color color2 = colors[random.nextInt(colors.length)];
-        
-        FireworkEffect.Type[] types = FireworkEffect.Type.values();
-        FireworkEffect.Type type = types[random.nextInt(types.length)];
+        Color color1 = colors.get(random.nextInt(colors.size()));
+        Color color2 = fadeColors.get(random.nextInt(fadeColors.size()));
+        
+        List<FireworkEffect.Type> types = readFireworkTypes();
+        FireworkEffect.Type type = types.get(random.nextInt(types.size()));
         
         FireworkEffect effect = FireworkEffect.builder()
                 .with(type)
@@ -438,6 +474,60 @@
                 joinFireworks.remove(firework);
             }
         }.runTaskLater(this, 100L); // Remove after 5 seconds (100 ticks)
+    }
+    
+    /**
+     * Reads colour names or "#RRGGBB" values from the given path. Unknown entries are only
+     * logged; a missing or empty list, or one with no usable entry, yields the fallback, since a
+     * firework effect needs at least one colour.
+     */
+    private List<Color> readFireworkColors(String path, List<Color> fallback) {
+        List<Color> result = new ArrayList<>();
+        for (String name : config.getStringList(path)) {
+            Color color = parseColor(name);
+            if (color == null) {
+                getLogger().warning("Invalid firework color: " + name);
+            } else {
+                result.add(color);
+            }
+        }
+        return result.isEmpty() ? fallback : result;
+    }
+    
+    /**
+     * Accepts a name from NAMED_COLORS in any case, or '#' followed by exactly six hex digits;
+     * returns null for anything else.
+     */
+    private Color parseColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            String hex = trimmed.substring(1);
+            if (hex.length() != 6) {
+                return null;
+            }
+            try {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return NAMED_COLORS.get(trimmed.toUpperCase());
+    }
+    
+    /**
+     * Reads fireworks.types, upper-casing each name; unknown names are only logged. When nothing
+     * usable is listed, every shape is allowed.
+     */
+    private List<FireworkEffect.Type> readFireworkTypes() {
+        List<FireworkEffect.Type> result = new ArrayList<>();
+        for (String name : config.getStringList("fireworks.types")) {
+            try {
+                result.add(FireworkEffect.Type.valueOf(name.trim().toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Invalid firework type: " + name);
+            }
+        }
+        return result.isEmpty() ? Arrays.asList(FireworkEffect.Type.values()) : result;
     }
     
     /**
